While a downloaded pack is being unpacked, the progress bar gives no sense of how far along it is. Extraction only ever reports an indeterminate state with 0 percent, one update per archive entry, while the download step right before it shows a real percentage. On a large pack the user sees a busy bar for a long time. This matters most when one entry is huge, because then nothing changes at all. Extraction should report a percentage based on how much of the archive has been read so far, with updates during long entries as well. Archives whose size is unknown should keep the indeterminate bar.

Right now `extractZip` sends exactly one `ProgressInfo` per entry, built as `new ProgressInfo("Extracting new pack...", <name>, 0, true)`. The percent is always 0 and the indeterminate flag is always true. The copy loop for an entry's data checks for cancellation and writes each 8 KB buffer but never reports anything. `progressForDownload` already shows how this class expresses determinate progress: a rounded percentage capped at 100 with the flag set to false. Extraction simply never had a measure to feed into that shape.

The problem is that `ZipInputStream` reads sequentially and cannot say how many entries or uncompressed bytes remain. Counting entries up front would mean opening the archive a second time through `ZipFile`, and that adds a full pass plus another way to fail. The archive's size on disk is already known from `zipFile.length()`, though, and every byte the `ZipInputStream` pulls from its source brings it closer to the end. So I put a small `FilterInputStream` subclass between the `FileInputStream` and the `ZipInputStream`. It counts consumed bytes in `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so the count is not doubled. Compressed bytes consumed divided by file length is a good proxy for work done, and it needs only the standard library and no second pass.

A new private `progressForExtraction` mirrors `progressForDownload`. If the total is above zero, it computes `Math.min(100, Math.round(consumed * 100.0 / total))` and returns a determinate `ProgressInfo` with the same "Extracting new pack..." text. Otherwise it falls back to exactly today's indeterminate 0-percent object. The detail string stays the same as now: the raw entry name for directories and the target file's name for files. I pull it into a local so the per-entry update and the per-chunk updates agree.

I call the helper at the start of each entry, where the current call is, and after each buffer is written inside the data loop. The second call is what keeps the bar moving through one large entry. It fires once per 8 KB chunk at most, which matches how often `downloadToFile` already calls back, so callers that handle download progress can handle this rate too.

For example, take a 2097152-byte archive after the inflater has consumed 524288 bytes of it. The current lines report percent 0, indeterminate true. The new lines report percent 25, indeterminate false. If `zipFile.length()` returns 0, which `File.length()` does for a path that does not exist, the new lines give percent 0 and indeterminate true, the same as today.

There are some edge cases. The `ZipInputStream` buffers ahead, so the count can run slightly ahead of the bytes actually inflated. Near the central directory at the end, the count can reach the full length before the last entry finishes, and the cap at 100 covers that. The percentage does not go backwards, because the counter only grows. Cancellation checks and the order of operations stay as they are. The progress call in the data loop comes after the cancellation check and the write, so a cancelled run still throws `UpdateCancelledException` before reporting. Closing is unchanged: closing the `ZipInputStream` closes the wrapper, which closes the file stream. If the `FileInputStream` constructor throws, nothing has been opened yet.

Callers will see a difference. The progress callback passed in from the UI through the update service now gets determinate updates during extraction, and more of them. The UI probably already handles determinate `ProgressInfo` objects, since download produces them on the same callback, but that still has to be checked. The return value, exceptions and the `..` entry check through `resolveEntryTarget` stay as they are. I also update the `extractZip` doc comment to describe the new reporting.

A test should build a zip with one stored entry of several hundred kilobytes, extract it with a recording callback, and assert three things. The percentages never decrease, at least one update arrives between 1 and 99, and none exceeds 100. A second case should check that `root` and the extracted files are unchanged.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -165,14 +166,18 @@
     /**
      * Unpacks every entry under targetDirectory and returns the top-level item named by the first
      * entry, or null for an empty archive. For example, a first entry of Pack/mods/a.jar gives
-     * targetDirectory/Pack, and a first entry of readme.txt gives that file.
+     * targetDirectory/Pack, and a first entry of readme.txt gives that file. Progress is reported per
+     * entry and per chunk as the share of the archive's bytes read so far; an archive whose length
+     * is unknown gives an indeterminate bar instead.
      */
     public File extractZip(File zipFile, File targetDirectory, ProgressCallback callback, CancellationToken cancellationToken) throws IOException {
         ensureDirectory(targetDirectory);
         File root = null;
+        long totalSize = zipFile.length();
         ZipInputStream zipInputStream = null;
         try {
-            zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
+            CountingInputStream countingStream = new CountingInputStream(new FileInputStream(zipFile));
+            zipInputStream = new ZipInputStream(countingStream);
             ZipEntry entry;
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
@@ -181,7 +186,8 @@
                 // Checked before anything is written, so an entry whose name climbs out with .. is
                 // refused instead of being written outside the target.
                 File entryTarget = resolveEntryTarget(targetDirectory, entry.getName());
-                callback.onProgress(new ProgressInfo("Extracting new pack...", entry.isDirectory() ? entry.getName() : entryTarget.getName(), 0, true));
+                String detail = entry.isDirectory() ? entry.getName() : entryTarget.getName();
+                callback.onProgress(progressForExtraction(detail, countingStream.getCount(), totalSize));
                 if (entry.isDirectory()) {
                     ensureDirectory(entryTarget);
                 } else {
@@ -196,6 +202,7 @@
                                 throw new UpdateCancelledException();
                             }
                             outputStream.write(buffer, 0, read);
+                            callback.onProgress(progressForExtraction(detail, countingStream.getCount(), totalSize));
                         }
                     } finally {
                         closeQuietly(outputStream);
@@ -249,6 +256,62 @@
     }
 
     /**
+     * Uses the archive bytes consumed so far against the archive's length on disk, rounded and
+     * capped at 100 because the zip stream reads slightly ahead. A length of zero or less gives an
+     * indeterminate bar.
+     */
+    private ProgressInfo progressForExtraction(String detail, long consumed, long totalSize) {
+        if (totalSize > 0) {
+            int percent = (int) Math.min(100, Math.round((consumed * 100.0) / totalSize));
+            return new ProgressInfo("Extracting new pack...", detail, percent, false);
+        }
+        return new ProgressInfo("Extracting new pack...", detail, 0, true);
+    }
+
+    /**
+     * Counts the bytes pulled from the wrapped stream so extraction can tell how far through the
+     * archive it is.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int read = super.read(b, off, len);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+    }
+
+    /**
      * Divides by 1024 until the value is under 1024 or the largest unit is reached, printing one
      * decimal with an English decimal point. So 1023 gives 1023 B, 1536 gives 1.5 KB, and anything
      * beyond gigabytes stays in GB.
